Complaints against a host fail with almost no trace. When a picture upload fails, nothing is logged and no picture appears. A rejected or failed submission only flashes a toast. A failed image pick, or a pick that returns no file, passes silently. When someone says they picked a picture and nothing appeared, or that submitting did nothing, logcat shows nothing to go on. Each of these outcomes should leave a log entry with enough context to tell them apart: which file, which host uid, what the server answered.

Every outcome on this screen that goes wrong ends silently. In `uploadConver`, the `onFinish` callback dismisses the loading dialog and only acts when `success && ListUtil.haveData(fileList)`. It has no else branch. A failed upload, or a success with an empty result list, leaves the grid unchanged and writes nothing. The image picker's `onFailure` is empty, and its `onSuccess` ignores a null file without comment. In `checkData`, a non-zero server code shows `msg` in a toast. A transport error toasts `e.getException().getMessage()`, and the exception and its stack are then lost.

What is missing is a log trail, not different behaviour. I add a single `TAG` constant and `android.util.Log` calls at each decision point. Toasts, the `finish()` on code 0, list contents and grid refresh all stay exactly as they are. `Log` is part of the platform, and the file already uses `android.*` classes, so the only new import is `android.util.Log`.

One alternative is to show a toast for failed uploads too. That would change what users see, and logging should not do that. Another is to log inside the shared helpers, `UploadQnImpl`, `HttpCallback` or `DefaultObserver`. Those helpers do not know the host uid, the local file path or how many pictures are already attached, and that context is what makes an entry useful here. The logging therefore belongs in this activity.

Levels follow severity. A successful upload and the outgoing submission go to `Log.d`. A successful submission goes to `Log.i`. A server rejection, a failed upload and a failed or empty pick go to `Log.w`. A transport error goes to `Log.e` together with the throwable from `e.getException()`, so the stack trace survives and is not cut down to a message. `Log.e` accepts a null throwable. The toast on the following line already dereferences `e.getException()`, so I add no new null risk.

I keep user text out of the log. The pre-submit entry records the uid, the chosen type text (a server-supplied label), the reason's length rather than its content, whether a contact was entered, and the picture count. The contact value and the reason text never reach logcat.

For uploads, the failure entry records the file path, its `length()`, the `success` flag, and the result count, or "null" when `fileList` is null. That distinguishes a rejected upload from an empty result. On success, the entry records the remote name and the new `list_file` size. An empty remote name is still added to the list exactly as before, but it now becomes visible in the log. As an example, a 0-byte file that the uploader rejects with `success=false` and a null list produces no output at all today. Afterwards it logs "upload failed, file=/…/x.jpg, size=0, success=false, results=null", and the grid stays as it was. As a second example, a submission answered with code 1 and msg "重复投诉" shows that toast both before and after. The new version also logs "setReportUser rejected, uid=…, code=1, msg=重复投诉".

The `else` after the code check in `onSuccess` currently has no braces. It needs them to hold the added line, and the toast remains its only visible effect. The comment above the picker callback says the failure callback does nothing. That becomes false, so I reword it to say the camera hook does nothing and failures are only logged.

A test could pin the unchanged behaviour: a rejected submission still shows the toast and does not finish, and a failed upload still leaves `list_file` empty. With Robolectric's log shadow, it could also assert that a warning with the `LiveHostComplant` tag is emitted for the failed upload. Nothing calls into these private paths from other code, so no caller sees any difference.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +77,7 @@
     private ProcessImageUtil mImageUtil;
     private UploadStrategy mUploadStrategy;
     public static final int UPDATE = 1;//成功上传服务器
+    private static final String TAG = "LiveHostComplant";
     private Dialog mLoadingDialog;
     /**
      * Parsed from the "data" extra in main. initData reads the avatar and nickname from it, and
@@ -109,7 +111,7 @@
         ll_complant_type.setOnClickListener(this);
         tv_complaint_commit.setOnClickListener(this);
         // Picked images come back through onSuccess and are uploaded immediately. The camera hook
-        // and failure callback do nothing.
+        // does nothing; a failed or empty pick is only logged.
         mImageUtil = new ProcessImageUtil(this);
         mImageUtil.setImageResultCallback(new ImageResultCallback() {
             @Override
@@ -120,11 +122,14 @@
             public void onSuccess(File file) {
                 if (file != null) {
                     uploadConver(file);
+                } else {
+                    Log.w(TAG, "image pick returned no file");
                 }
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "image pick failed");
             }
         });
         // initBottomSheetDialog must run before getData, because getData's onNext writes into
@@ -214,6 +219,10 @@
             return;
         }
         String contant_way = et_way.getText().toString() == null ? "" : et_way.getText().toString();
+        // Only the reason length and whether a contact was given are logged, not their content.
+        Log.d(TAG, "setReportUser uid=" + liveBean.getUid() + ", type=" + tv_complaint_type.getText()
+                + ", reasonLength=" + tv_des.getText().length() + ", hasContact=" + !contant_way.isEmpty()
+                + ", pics=" + list_file.size());
         // The type text and the reason are joined with no separator. For example, type A and
         // reason B are sent as AB.
         LiveHttpUtil.setReportUser(liveBean.getUid(), tv_complaint_type.getText().toString() + tv_des.getText().toString(), contant_way, new Gson().toJson(list_file), new HttpCallback() {
@@ -222,15 +231,19 @@
                 // Only code 0 closes the screen. Any other code shows the server message and keeps
                 // the form.
                 if (code == 0) {
+                    Log.i(TAG, "setReportUser succeeded, uid=" + liveBean.getUid() + ", pics=" + list_file.size());
                     ToastUtil.show(msg);
                     finish();
-                } else
+                } else {
+                    Log.w(TAG, "setReportUser rejected, uid=" + liveBean.getUid() + ", code=" + code + ", msg=" + msg);
                     ToastUtil.show(msg);
+                }
             }
 
             @Override
             public void onError(Response<JsonBean> e) {
                 super.onError(e);
+                Log.e(TAG, "setReportUser request failed, uid=" + liveBean.getUid(), e.getException());
                 ToastUtil.show(e.getException().getMessage());
             }
         });
@@ -341,11 +354,18 @@
                     String remoteFileName = fileList.get(0).getRemoteFileName();
                     list_file.add(remoteFileName);
                     list_img.add(file);
+                    Log.d(TAG, "upload succeeded, file=" + file.getAbsolutePath() + ", remote=" + remoteFileName
+                            + ", count=" + list_file.size());
                     // The grid refresh is posted to the handler instead of being done inside the
                     // upload callback.
                     Message msg = handler.obtainMessage();
                     msg.what = UPDATE;
                     handler.sendMessage(msg);
+                } else {
+                    // The grid is left unchanged; the log tells a rejected upload from an empty result.
+                    Log.w(TAG, "upload failed, file=" + file.getAbsolutePath() + ", size=" + file.length()
+                            + ", success=" + success
+                            + ", results=" + (fileList == null ? "null" : String.valueOf(fileList.size())));
                 }
             }
         });
